The unit test grid shows only a picture and a name on each tile, so a learner cannot tell which units they have already tested or how well they did. The JSON unit reply carries each unit's accuracy in every row, but that value is read and then thrown away. Each tile should show its unit's accuracy, coloured by how good it is. The title should sum up how many units have a result and their average. Units without a result, and old-user replies that carry no accuracy, should look exactly as they do now.

The activity asks the server for the current book's units and fills a grid. There are two replies. Message 21 delivers ready-made Unit objects. Message 135 delivers JSON rows that the handler turns into Unit objects by column position. In the JSON loop every column from 0 to 8 is read into a local. Only the id, name, photo and photo URL reach the Unit; refid, nytS, enS, knum and accur are dropped. The accur column at index 6 is the one a learner cares about most, because it is their accuracy on that unit's test. The tile layout already has a spare text view, tag.textView, which getView hides on every bind with setVisibility(View.GONE). So the data and a place to show it both exist; nothing connects them.

The main choice is where to keep the accuracy. I must not change Unit, which is defined elsewhere and probably used by the lesson screens too. I also do not want to pack it into an existing Unit field such as the name. So I keep a list of small per-row progress records built in the same loop as the Unit list. Because each iteration adds exactly one Unit and one record, the two lists stay aligned by position, which is how the adapter already looks units up with datas.get(position). The adapter gets a second constructor that takes this list. The existing two-argument constructor delegates to it with null. The message 21 branch keeps calling the two-argument form, so old-user grids behave exactly as now: no progress list, so the text view stays GONE.

I considered a map keyed by unit id instead of a parallel list. But ids come from optInt(1, 0), so every row with a missing id would collapse onto 0 and share one entry. Position is the key the adapter already trusts, so I use it. The adapter still checks position against the size of the progress list, so a shorter list cannot throw.

The hard part is deciding what counts as "a result". Today the loop reads accuracy with optString(6, "0.0%"), so the file already treats "0.0%" as the no-value default. I follow that reading. A value that parses to zero or less is shown as nothing, like an untested unit. A missing column, a JSON null and an empty or blank string also mean no result. The null case needs care, because optString on a JSON null gives the text "null" rather than the fallback. So I pass an empty string when itemarray.isNull(6) is true. isNull also returns true when the row is too short to have column 6, which covers truncated rows.

Parsing strips one trailing percent sign, trims, and uses Float.parseFloat. Text that does not parse, or parses to NaN or infinity, is still shown as-is, since the server may send a word instead of a number. It gets the text view's own default colour and is not counted in the average, because it has no number. A positive number is shown with its original text, so "85.0%" stays "85.0%" rather than being reformatted. It is coloured green at 80 or above, orange at 60 or above, and red below that. The thresholds and colours are constants next to the other fields so they are easy to change.

Recycled views need care. getView reuses convertView, so a tile that once showed a red score could be reused for a unit without one, or one with unparseable text. Every bind therefore sets both visibility and colour. The no-result path sets GONE, and the unparseable path restores the default colours. To restore them I record tv.getTextColors() in the view holder at inflation time. That is the only moment the colours are known to be the layout's own, so TextViewTag gains one field. Its constructor stays the same, because outside code may build it.

For the title I add a small method that counts records with a result, sums their values, and writes the summary into title_tv. With no result at all it writes the plain title again. The plain title "单元测验" is now a constant, so onCreate and the summary use the same text. The format uses Locale.US so the decimal point does not become a comma on some device locales, and java.util.Locale becomes an import.

An example: four JSON rows carry "85.0%", "62.5%", "0.0%" and "40%" in column 6. Today all four tiles show only their picture and name, and the title reads "单元测验". After the change, the first tile shows "正确率 85.0%" in green, the second "正确率 62.5%" in orange, the third shows nothing extra, and the fourth "正确率 40%" in red. Three units have a result, summing to 187.5, so the title reads "单元测验（已测 3/4，平均 62.5%）".

A second example: an old user's reply comes as message 21 with five units ending in "Review". The last unit is still dropped as before. The adapter is built with the two-argument constructor, every tile hides the text view as today, and the title stays "单元测验". A JSON reply where every row has "0.0%" or no column 6 also leaves every tile and the title exactly as today.

What stays untouched matters as much. The lock condition, the click target and the extras passed to TestMainActivity do not change. Whether a tile opens its test or the payment screen is decided exactly as now. A locked tile that carries a score shows that score under its lock overlay; that is only display and opens nothing. The toasts for a null or empty array, the photo URL building and the Review trimming also stay as they are.

The comments need updating. The file header now mentions that JSON rows carry accuracy shown on tiles and in the title. The column comment in the loop names index 6 as the accuracy. The existing comment about which columns feed the Unit stays true, because the Unit still gets the same four fields.

Some edge cases need a decision. Values above 100 are shown as sent and counted as sent; I do not clamp them, because clamping would hide a server mistake rather than fix it. Values like " 72 %" survive the trimming around the percent sign. A row whose column 6 holds a number rather than a string still works, because optString converts it, so 72 becomes "72" and parses to 72.

The existing Robolectric test builds the activity through setup(), which runs onCreate. That still sets the title, now from the constant, and sends the request. A test should pin down the parsing rules directly. Empty, blank and null text give no text; "0.0%" gives no result; "85.0%" gives 85; unparseable text is kept with value -1 and no result. A second test should deliver a message 135 with rows like the example and check the title text and the visibility and colour of the first tile's text view. A third should deliver a message 21 and check that the title is unchanged and the text view is gone.

@@ -4,12 +4,16 @@
  * one of two unit requests, chosen by the user's old-user flag. The reply arrives on unitsHandler
  * on the main thread, either as Unit objects or as JSON rows turned into Unit objects, and is
  * bound to the grid through GridImgAdapter. The adapter builds each tile's image URL differently
- * for old and new users and decides for each position whether the tile is unlocked.
+ * for old and new users and decides for each position whether the tile is unlocked. JSON rows also
+ * carry each unit's accuracy, which is shown on the tile, coloured by how good it is, and summed up
+ * in the title; replies without it leave the tiles and the title plain.
  */
 package com.fenvenex.xxyysngt.test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,7 @@
 import com.fenvenex.xxyysngt.view.ToastMaker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.xutils.common.Callback;
@@ -67,6 +72,19 @@
      * binds images.
      */
     ImageOptions imageOptions;
+    /**
+     * Title shown before any reply arrives and whenever no unit has a result yet.
+     */
+    private static final String TITLE = "单元测验";
+    /**
+     * Accuracy at or above GOOD_ACCURACY is shown in GOOD_COLOR, at or above FAIR_ACCURACY in
+     * FAIR_COLOR and anything lower in POOR_COLOR.
+     */
+    private static final float GOOD_ACCURACY = 80f;
+    private static final float FAIR_ACCURACY = 60f;
+    private static final int GOOD_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int FAIR_COLOR = Color.rgb(0xEF, 0x6C, 0x00);
+    private static final int POOR_COLOR = Color.rgb(0xC6, 0x28, 0x28);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +100,7 @@
                 .setFailureDrawableId(R.mipmap.ic_launcher)
                 .build();
 
-        title_tv.setText("单元测验");
+        title_tv.setText(TITLE);
 
         // Old users are queried by the user ID and book ID kept in preferences, other users by the
         // in-memory current book ID; either reply fills the grid asynchronously.
@@ -148,11 +166,15 @@
                     if (jsonarray != null) {
 
                         datalist = new ArrayList<Unit>();
+                        // One progress record per row, kept in the same order as datalist so the
+                        // adapter can look both up by position.
+                        ArrayList<UnitProgress> progresslist = new ArrayList<UnitProgress>();
                         for (int i = 0; i < jsonarray.length(); i++) {
                             Unit unit = new Unit();
 
-                            // Columns are positional: index 1 becomes the unit id, 2 the name, 7
-                            // the photo file name and 8 the photo URL base used for new users.
+                            // Columns are positional: index 1 becomes the unit id, 2 the name, 6
+                            // the unit's accuracy shown on the tile, 7 the photo file name and 8
+                            // the photo URL base used for new users.
                             JSONArray itemarray = jsonarray.optJSONArray(i);
                             int refid= itemarray.optInt(0, -1);
                             int id= itemarray.optInt(1, 0);
@@ -162,6 +184,9 @@
                             String enS= itemarray.optString(4, "");
                             int knum= itemarray.optInt(5, 0);
                             String accur= itemarray.optString(6, "0.0%");
+                            // A missing or null accuracy counts as no result; optString would
+                            // turn a JSON null into the text "null".
+                            progresslist.add(UnitProgress.parse(itemarray.isNull(6) ? "" : accur));
 
                             String photo= itemarray.optString(7, "0.0%");
                             String photourl= itemarray.optString(8, "0.0%");
@@ -179,7 +204,8 @@
                         // A null array and an empty array both leave the grid without an adapter
                         // and show a toast; the two messages differ only in their number of dots.
                         if (datalist.size() > 0) {
-                            gridView.setAdapter(new GridImgAdapter(getBaseContext(), datalist));
+                            gridView.setAdapter(new GridImgAdapter(getBaseContext(), datalist, progresslist));
+                            showProgressSummary(progresslist);
                         } else {
                             ToastMaker.showShortToast("数据整理中..");
                         }
@@ -191,11 +217,90 @@
         }
     };
 
+    /**
+     * Shows in the title how many units have a result and their average accuracy; when no unit has
+     * a result the plain title stays.
+     */
+    private void showProgressSummary(ArrayList<UnitProgress> progresslist) {
+        int tested = 0;
+        float sum = 0f;
+        for (UnitProgress progress : progresslist) {
+            if (progress.hasResult()) {
+                tested++;
+                sum += progress.value;
+            }
+        }
+        if (tested == 0) {
+            title_tv.setText(TITLE);
+            return;
+        }
+        title_tv.setText(String.format(Locale.US, "%s（已测 %d/%d，平均 %.1f%%）",
+                TITLE, tested, progresslist.size(), sum / tested));
+    }
+
+    private static int colorForAccuracy(float value) {
+        if (value >= GOOD_ACCURACY) {
+            return GOOD_COLOR;
+        } else if (value >= FAIR_ACCURACY) {
+            return FAIR_COLOR;
+        }
+        return POOR_COLOR;
+    }
+
+    /**
+     * A unit's accuracy as it came from the reply. text is null when there is nothing to show;
+     * value is the accuracy in percent, or -1 when the text is not a number.
+     */
+    private static final class UnitProgress {
+        final String text;
+        final float value;
+
+        UnitProgress(String text, float value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        boolean hasResult() {
+            return value > 0f;
+        }
+
+        /**
+         * Empty text and a value of zero or less count as no result, matching the "0.0%" the
+         * rows fall back to when the column is absent. Text that is not a number is kept so it
+         * can still be shown, but has no value.
+         */
+        static UnitProgress parse(String raw) {
+            String text = raw == null ? "" : raw.trim();
+            if (text.length() == 0) {
+                return new UnitProgress(null, -1f);
+            }
+            String number = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+            float value;
+            try {
+                value = Float.parseFloat(number);
+            } catch (NumberFormatException e) {
+                return new UnitProgress(text, -1f);
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return new UnitProgress(text, -1f);
+            }
+            if (value <= 0f) {
+                return new UnitProgress(null, 0f);
+            }
+            return new UnitProgress(text, value);
+        }
+    }
+
     public static class TextViewTag {
         protected TextView textView;
         protected TextView textView2;
         protected ImageView imageView;
         protected LinearLayout linearLayout;
+        /**
+         * The accuracy text view's colours as inflated, restored when a recycled tile shows text
+         * that is not a number.
+         */
+        protected ColorStateList defaultTextColors;
 
         public TextViewTag(TextView textView, TextView textView2, ImageView imageView, LinearLayout linearLayout) {
             this.textView = textView;
@@ -212,8 +317,18 @@
      */
     private class GridImgAdapter extends SimpleBaseAdapter<Unit> {
 
+        /**
+         * Accuracy per position, aligned with the unit list; null when the reply carries none.
+         */
+        private final ArrayList<UnitProgress> progressList;
+
         public GridImgAdapter(Context context, ArrayList<Unit> list) {
+            this(context, list, null);
+        }
+
+        public GridImgAdapter(Context context, ArrayList<Unit> list, ArrayList<UnitProgress> progressList) {
             super(context, list);
+            this.progressList = progressList;
         }
 
 
@@ -233,6 +348,7 @@
                 TextView tv2 = (TextView) convertView.findViewById(R.id.tv2);
                 LinearLayout lock_ll = (LinearLayout) convertView.findViewById(R.id.lock_ll);
                 tag = new TextViewTag(tv, tv2, iv, lock_ll);
+                tag.defaultTextColors = tv.getTextColors();
                 convertView.setTag(tag);
             }
 
@@ -253,7 +369,21 @@
                 x.image().bind(tag.imageView, url, imageOptions, new CustomBitmapLoadCallBack());
             }
 
-            tag.textView.setVisibility(View.GONE);
+            // Visibility and colour are set on every bind, so a recycled tile never keeps the
+            // accuracy of the unit it showed before.
+            UnitProgress progress = progressList != null && position < progressList.size()
+                    ? progressList.get(position) : null;
+            if (progress != null && progress.text != null) {
+                tag.textView.setText("正确率 " + progress.text);
+                if (progress.value < 0f) {
+                    tag.textView.setTextColor(tag.defaultTextColors);
+                } else {
+                    tag.textView.setTextColor(colorForAccuracy(progress.value));
+                }
+                tag.textView.setVisibility(View.VISIBLE);
+            } else {
+                tag.textView.setVisibility(View.GONE);
+            }
             tag.textView2.setText(thisunit.getName());
 
             // A tile is unlocked when the book status preference is "1", when it is the first
